The board stutters whenever many cells change at once: on a row push, at level start, at game over, after a big pop, and while the resulting cascade of falling balls leaves the screen. Each emptied cell repaints its square and also redraws the two bottom frame pieces over the whole buffer. The tile loop scans from the screen origin on every call. Expiring effect balls are compacted with repeated array copies. These moments should cost roughly as much as the cells actually drawn. The buffer contents, random draws and effect order must stay the same.

The buffer is only touched through setCell and restoreBackground. setCell stores the value and then either draws a brick or, for -1, calls restoreBackground on the cell's 15-pixel square. restoreBackground clips to the rectangle, walks the tile grid, and draws the top sprite and the two side sprites under that clip. It then resets the clip and draws sprites[2] and sprites[4] over the full buffer. So every emptied cell pays for two unclipped frame sprites, however small the square is.

That cost multiplies in the batch paths. startLevel does one full restoreBackground and then calls setCell for all 80 cells. Only rows 0 and 1 get colours, 8 plus 7, so 65 calls are empty and each one repaints a square the full restore has just painted. It also redraws the bottom frame 65 times. The row push in update does the same: a full restore, then setCell for every cell of rows 9..1 and row 0. endGame and the state 3 pop and fall loops call setCell(col, row, -1) once per cleared cell, so a 40-brick game over draws the bottom frame 40 times.

The tile loop in restoreBackground starts at py = 0 and px = 0 and skips tiles that end before the rectangle. For a square near the bottom of the screen it still tests every tile row above it before reaching one that overlaps. That check is cheap but needless on every per-cell restore.

My plan is to split restoreBackground into its two halves without changing what it does as a whole. restoreTiles takes the clipped part: tiles, sprites[3] and both sprites[5], ending with the clip reset. drawBottomFrame takes the two unclipped sprites. restoreBackground becomes restoreTiles followed by drawBottomFrame. For setCell I add storeCell(col, row, value, fresh). It stores the value, draws a brick exactly as before, and restores an emptied square with restoreTiles only. When fresh is true it skips the emptied square entirely. setCell becomes storeCell with fresh false, plus drawBottomFrame when the value is -1. That is the old sequence call for call, so every single-cell caller is unaffected.

The batch callers then use storeCell and draw the bottom frame once. In state 3, both the pop loop and the fall loop clear with storeCell(..., false), and drawBottomFrame runs once before GameEvents.play(4). Nothing else is drawn between those clears and that single frame draw, so the frame ends on top of everything exactly as the last per-cell restore left it. endGame does the same. It only draws the frame when at least one cell was cleared, because with an empty board the old loop drew nothing.

For startLevel and the row push, the buffer was restored in full a moment earlier. Here fresh is true, so empty cells cost nothing and only bricks are drawn. One drawBottomFrame follows the loops, because in the old order the last empty cell's restore left the frame above the bricks. In startLevel the last cell, row 9 column 7, is always empty, so the stacking is exactly the same.

In the row push the last empty cell is at worst in row 0 or row 1. Rows alternate parity, and an offset row always leaves column 7 empty. Only bricks in those two rows could have been drawn after the old final frame draw. They lie in the first 30 pixels of the board, while sprites[4] is anchored at its top 30 pixels above the board's bottom and sprites[2] is centred on that bottom. In practice the frame cannot cover them.

I considered a different fix: doing one full restoreBackground and then redrawing every remaining brick after a pop or a game over. That would reroll the random variant column of untouched bricks, so they would visibly change. It would also shift the sequence of FootballCareer.randomInt calls. Keeping per-cell restoreTiles avoids both. I also considered clipping the bottom frame to the rectangle. That would change which of frame and brick ends on top, so I leave the frame unclipped and only reduce how often it is drawn.

The random sequence is worth stating precisely. storeCell calls randomInt only when drawing a brick, exactly where setCell did. startLevel and the push still evaluate each colour before the call that draws it, and spawnBall still runs before the cell is cleared. So the order and number of random draws are unchanged. spawnBall also still reads bricks[row][col] before storeCell overwrites it. The comment in the fall loop must change from setCell to storeCell, and the two comments at the top of startLevel that name setCell must change as well.

restoreTiles starts its tile loops at the tile holding the rectangle's top-left corner. That is x / tileWidth * tileWidth when x is positive, else 0, and likewise for y. The old loop also drew a tile whose far edge lands exactly on x or y. Such a tile covers pixels strictly before the clip, so skipping it changes nothing. For x or y at or below zero the start is 0, as before. The right and bottom bounds and the screen limits stay as they are.

There is one honest caveat. If the frame sprites carry partially transparent pixels, the old code blended them over themselves dozens of times per batch, and now they are blended once or twice. The same applies where a cleared square overlaps the frame. With fully opaque or fully transparent pixels the result is identical.

The other hot spot is the flying-ball loop. It walks backwards and, for each freed entry, copies the contents of every later live entry one slot down with System.arraycopy. Take five entries where 0 and 2 expire in the same frame. Removing 2 copies entries 3 and 4 down. Removing 0 then copies three more, for five copies of ten ints. With 80 falling balls from a game over expiring in a staggered pattern, this approaches a quadratic number of copies in one frame.

The replacement is a single forward pass. It updates each entry, and whenever the entry is still live it swaps the array reference into slot live and advances live; at the end flyingCount becomes live. The invariant is that slots below live hold live entries and slots from live up to i hold freed ones. So the swap always trades a live array for a freed one and preserves the live order. In the five-entry example, entries 1, 3 and 4 end up in slots 0..2 after three reference swaps and no copies, in the same order as before. paint therefore draws them in the same order. Freed arrays sit past the count, and spawnBall overwrites the fields it uses, as it already does for stale slots. The per-ball update is independent of the others, so walking forward instead of backwards gives the same values.

A test should drive a level through a pop, a row push and a game over with a fixed random source. It should assert that the bricks grid and the sequence of colours and positions of the effect balls match the previous behaviour. It should also check that flyingCount drops to zero once the falling balls pass boardHeight, so state 5 still restarts the level. Driving update with a large delta, so that many popping balls expire in one frame, pins the compaction order.

@@ -143,12 +143,12 @@
 
 
     public final void startLevel() {
-        // The buffer is created once and reused; restoreBackground and setCell below draw into it.
+        // The buffer is created once and reused; restoreBackground and storeCell below draw into it.
         if (this.buffer == null) {
             this.buffer = Image.createImage(BaseCanvas.screenWidth, BaseCanvas.screenHeight);
             this.bufferGraphics = this.buffer.getGraphics();
         }
-        // Must be zero before the grid is filled, since setCell uses it to place offset rows.
+        // Must be zero before the grid is filled, since storeCell uses it to place offset rows.
         this.rowShift = 0;
         // Within each block of 25 levels the period falls from 6000 to 3000 ms and later blocks
         // multiply it: level 24 gives 3000, level 25 gives 12000, level 80 gives (6000 - 625) * 8
@@ -178,12 +178,14 @@
         // rolled.
         this.nextColor = FootballCareer.randomInt(0, this.colorCount);
         // Row 0 gets all eight cells and row 1, offset while rowShift is 0, gets seven; every
-        // other cell is emptied.
+        // other cell is emptied. The buffer was just restored in full, so emptied cells need no
+        // repaint, and the bottom frame is drawn once afterwards to stay on top of the bricks.
         for (int row = 0; row < 10; row++) {
             for (int col = 0; col < 8; col++) {
-                this.setCell(col, row, row < 2 && ((row & 1) == 0 || col < 7) ? FootballCareer.randomInt(0, this.colorCount) : -1);
-            }
-        }
+                this.storeCell(col, row, row < 2 && ((row & 1) == 0 || col < 7) ? FootballCareer.randomInt(0, this.colorCount) : -1, true);
+            }
+        }
+        this.drawBottomFrame();
         this.resetShooter();
         this.score = 0;
         this.displayScore = 0;
@@ -216,9 +218,11 @@
                 this.popupPoints = 0;
             }
         }
-        // Walks backwards so compaction after a removal only shifts entries already updated this
-        // frame.
-        for (int i = this.flyingCount - 1; i >= 0; i--) {
+        // One forward pass updates every entry and swaps each live one down over the freed slots
+        // before it, so any number of removals in a frame costs a single walk and the live entries
+        // keep their order.
+        int live = 0;
+        for (int i = 0; i < this.flyingCount; i++) {
             int[] ball;
             // A popping ball counts its negative start delay up toward zero, then jumps to 256 and
             // counts down until freed; -40 with delta 50 gives 10, which becomes 256.
@@ -247,15 +251,17 @@
                     }
                 }
             }
-            // Copies later entries' contents one slot down, so each array object stays in its own
-            // slot.
-            if (ball[0] == 0) {
-                for (int j = i; j < this.flyingCount - 1; j++) {
-                    System.arraycopy(this.flyingBalls[j + 1], 0, this.flyingBalls[j], 0, ball.length);
-                }
-                this.flyingCount--;
-            }
-        }
+            // Trading array references leaves each freed array past the live ones, where spawnBall
+            // overwrites it later.
+            if (ball[0] != 0) {
+                if (live != i) {
+                    this.flyingBalls[i] = this.flyingBalls[live];
+                    this.flyingBalls[live] = ball;
+                }
+                live++;
+            }
+        }
+        this.flyingCount = live;
         if (this.state == 1) {
             if ((this.timer -= delta) <= 0) {
                 this.timer = 0;
@@ -376,7 +382,7 @@
                             for (col = 0; col < 8; col++) {
                                 if (this.marks[row][col] == 1) {
                                     this.spawnBall(1, col, row);
-                                    this.setCell(col, row, -1);
+                                    this.storeCell(col, row, -1, false);
                                 }
                             }
                         }
@@ -390,15 +396,18 @@
                             this.floodFill(col, 0, -1);
                         }
                         // Occupied cells the connectivity pass missed hang free and fall with
-                        // their colour, which spawnBall reads before setCell clears the cell.
+                        // their colour, which spawnBall reads before storeCell clears the cell.
                         for (row = 0; row < 10; row++) {
                             for (col = 0; col < 8; col++) {
                                 if (this.bricks[row][col] != -1 && this.marks[row][col] != 1) {
                                     this.spawnBall(2, col, row);
-                                    this.setCell(col, row, -1);
+                                    this.storeCell(col, row, -1, false);
                                 }
                             }
                         }
+                        // Cleared squares got only their tiles; the bottom frame goes back on top
+                        // once for the whole batch.
+                        this.drawBottomFrame();
                         GameEvents.play(4);
                     }
                     // matchCount is still the colour group size here, as the connectivity pass
@@ -436,7 +445,8 @@
             int i;
             if (this.state == 0) {
                 this.scrollTimer = this.scrollPeriod;
-                // The whole background is repainted since every cell is redrawn below.
+                // The whole background is repainted first, so below only occupied cells are drawn
+                // and the bottom frame is put back on top once at the end.
                 this.restoreBackground(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
                 // Flipping rowShift keeps each row's shape as it moves one index down, since both
                 // parities change.
@@ -444,13 +454,14 @@
                 // Copies from the bottom up so no row is overwritten before it is read.
                 for (i = 9; i > 0; i--) {
                     for (int col = 0; col < 8; col++) {
-                        this.setCell(col, i, this.bricks[i - 1][col]);
+                        this.storeCell(col, i, this.bricks[i - 1][col], true);
                     }
                 }
                 for (i = 0; i < 8; i++) {
                     // Column 7 stays empty when the new top row is offset.
-                    this.setCell(i, 0, (this.rowShift & 1) != 0 && i >= 7 ? -1 : FootballCareer.randomInt(0, this.colorCount));
-                }
+                    this.storeCell(i, 0, (this.rowShift & 1) != 0 && i >= 7 ? -1 : FootballCareer.randomInt(0, this.colorCount), true);
+                }
+                this.drawBottomFrame();
                 // Any cell in the bottom row ends the game.
                 for (i = 0; i < 8; i++) {
                     if (this.bricks[9][i] != -1) {
@@ -468,18 +479,29 @@
      * buffer, on every call.
      */
     private void restoreBackground(int x, int y, int w, int h) {
+        this.restoreTiles(x, y, w, h);
+        this.drawBottomFrame();
+    }
+
+    /**
+     * The clipped half of restoreBackground: tiles plus the top and side sprites inside the
+     * rectangle, ending with the clip reset to the whole buffer. Callers clearing many cells use
+     * it per cell and draw the bottom frame once when they finish.
+     */
+    private void restoreTiles(int x, int y, int w, int h) {
         this.bufferGraphics.setClip(x, y, w, h);
         int right = x + w;
         int bottom = y + h;
-        // Draws only tiles overlapping the rectangle, stepping in tile-sized strides from the
-        // screen origin.
-        for (int py = 0; py < BaseCanvas.screenHeight && py <= bottom; py += this.tileImage.getHeight()) {
-            if (py + this.tileImage.getHeight() >= y) {
-                for (int px = 0; px < BaseCanvas.screenWidth && px <= right; px += this.tileImage.getWidth()) {
-                    if (px + this.tileImage.getWidth() >= x) {
-                        this.bufferGraphics.drawImage(this.tileImage, px, py, 20);
-                    }
-                }
+        int tileWidth = this.tileImage.getWidth();
+        int tileHeight = this.tileImage.getHeight();
+        // Starts at the tile holding the rectangle's top-left corner instead of scanning from the
+        // screen origin; a tile that only ends at x or y lies wholly outside the clip, so skipping
+        // it changes no pixel.
+        int startX = x > 0 ? x / tileWidth * tileWidth : 0;
+        int startY = y > 0 ? y / tileHeight * tileHeight : 0;
+        for (int py = startY; py < BaseCanvas.screenHeight && py <= bottom; py += tileHeight) {
+            for (int px = startX; px < BaseCanvas.screenWidth && px <= right; px += tileWidth) {
+                this.bufferGraphics.drawImage(this.tileImage, px, py, 20);
             }
         }
         // In Java + binds tighter than >>, so the sum becomes pixels; anchors are 20 TOP|LEFT, 33
@@ -488,6 +510,12 @@
         this.bufferGraphics.drawImage(this.sprites[5], this.offsetX >> 12, this.offsetY >> 12, 24);
         this.bufferGraphics.drawImage(this.sprites[5], this.offsetX + this.boardWidth >> 12, this.offsetY >> 12, 20);
         this.bufferGraphics.setClip(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
+    }
+
+    /**
+     * Draws the two bottom frame sprites over the full buffer, unclipped.
+     */
+    private void drawBottomFrame() {
         this.bufferGraphics.drawImage(this.sprites[2], this.offsetX + (this.boardWidth >> 1) >> 12, this.offsetY + this.boardHeight >> 12, 3);
         this.bufferGraphics.drawImage(this.sprites[4], this.offsetX + (this.boardWidth >> 1) >> 12, this.offsetY + this.boardHeight - 30 * 4096 >> 12, 17);
     }
@@ -505,7 +533,22 @@
      * value * 15 with a random column variant, empty restores the background.
      */
     private void setCell(int col, int row, int value) {
+        this.storeCell(col, row, value, false);
+        if (value == -1) {
+            this.drawBottomFrame();
+        }
+    }
+
+    /**
+     * setCell without the bottom frame: a colour is drawn the same way, an emptied cell gets
+     * restoreTiles over its square, or no repaint at all when fresh says the buffer was just
+     * restored in full. Callers that batch cells draw the bottom frame once themselves.
+     */
+    private void storeCell(int col, int row, int value, boolean fresh) {
         this.bricks[row][col] = value;
+        if (value == -1 && fresh) {
+            return;
+        }
         // (row + rowShift & 1) parses as ((row + rowShift) & 1); offset rows add half a cell
         // before conversion to pixels.
         int x = col * (60 * 1024) + ((row + this.rowShift & 1) != 0 ? 30 * 1024 : 0) + this.offsetX >> 12;
@@ -513,7 +556,7 @@
         if (value != -1) {
             BaseCanvas.drawRegion(this.bufferGraphics, this.sprites[0], FootballCareer.randomInt(0, 3) * 15, value * 15, 15, 15, x, y, 20);
         } else {
-            this.restoreBackground(x, y, 15, 15);
+            this.restoreTiles(x, y, 15, 15);
         }
     }
 
@@ -631,13 +674,20 @@
      */
     private void endGame() {
         this.popupPoints = this.flyingCount = 0;
+        // Each cleared square gets only its tiles; the bottom frame is drawn once after the last
+        // one, and not at all when the board was already empty.
+        boolean cleared = false;
         for (int row = 0; row < 10; row++) {
             for (int col = 0; col < 8; col++) {
                 if (this.bricks[row][col] != -1) {
                     this.spawnBall(2, col, row);
-                    this.setCell(col, row, -1);
-                }
-            }
+                    this.storeCell(col, row, -1, false);
+                    cleared = true;
+                }
+            }
+        }
+        if (cleared) {
+            this.drawBottomFrame();
         }
         this.state = 5;
         GameEvents.play(6);
